Each push type code is meant to belong to one kind: group room, user room or event. Today nothing holds the class to that. The kinds are kept apart only by care in a long interleaved list, and a code entered under two kinds would quietly answer true to two predicates, so a caller could treat one message both ways. Make it impossible for a code to carry more than one kind, have a double listing fail loudly at first use, and make the codes of each kind readable at a glance. Every predicate must keep its present answer for every code.

The class answers three questions about a push type code: is it a group-room notification, is it a user-room notification, is it an event. Each answer comes from its own HashSet of boxed Integers, and the predicates do nothing but call contains. The static block fills two of the sets with one add call per code, in rising numeric order, switching between GROUP_ROOM_NOTIFICATION and USER_ROOM_NOTIFICATION as it goes. EVENT is declared but gets nothing in that block.

The header comment says that no code is in both sets, and the comment above isGroupNotification leans on the same claim. That is true of the lists as they stand, but it is only a remark. Three independent sets have no way of knowing about each other. The add calls also throw away their boolean result, so even a repeat inside one set goes by without a sign. The rule that matters most here, one kind per code, is the one thing the data structure does not express.

Suppose someone adds a line that puts CHAT_11906 into USER_ROOM_NOTIFICATION while the existing line for GROUP_ROOM_NOTIFICATION stays. Under the present lines isGroupNotification and isUserNotification both return true for that code, and whichever one a caller asks first decides what happens to the message. The interleaving makes the slip easy to commit and hard to see in review, because the two set names look alike and the codes of one kind are scattered through nearly thirty lines.

The cause is that the kind is stored as membership in one of several collections instead of as a value belonging to the code. So I turn it round: one map, KINDS, from the code to a Kind, where Kind is a small private enum with GROUP_ROOM, USER_ROOM and EVENT. A map holds one value per key, so a code can never answer true to two predicates, whatever the lists say. Each predicate becomes a comparison of the looked-up kind with the one it asks about.

The map alone would still let a second listing silently overwrite the first, which only trades one quiet mistake for another. That is why the filling goes through a helper, register, which takes a kind and any number of codes. It looks at what put returns, and if an earlier kind was there it throws an IllegalStateException naming the code and both kinds. In the example above the message reads "Push type 11906 is registered as GROUP_ROOM and again as USER_ROOM". A repeat under the same kind is refused as well, since it is just as surely a slip.

I weigh two other shapes. Keeping the sets and checking the result of add is the smallest step, but it only notices a repeat within one set, and the repeat across sets is the harmful one. A switch over the type with the constants as case labels is more tempting, because the compiler itself rejects duplicate labels. It would, however, need a case label for each code again, and I want the codes of a kind to read as one compact list. Since the lists are fixed in the source and any predicate call runs the whole static block, a check at initialization finds the mistake on the first use, and I accept that over a compile error.

The moment of failure deserves a thought. An exception thrown in a static block reaches the caller as an ExceptionInInitializerError, and later uses of the class fail too. That is harsh, but it cannot depend on which message happens to arrive: either the lists are sound and nothing ever throws, or the first predicate call breaks on a developer's machine. Merely reading one of the int constants probably does not trigger it, because compile-time constants are inlined, so a test has to call a predicate.

The answers stay as they are. For 11900 the present code finds it in the group-room set and not in the user-room set, giving true and false; the new code looks up GROUP_ROOM and gives the same pair. For 11917, which is in neither set, contains gives false everywhere today. In the new code the lookup returns null, and comparing null with an enum constant by identity is simply false, so no unboxing or null check gets in the way. The int argument is still autoboxed, as before.

EVENT needs a decision, because nothing is registered under it and isEvent is false for every input. I keep it that way. I have no grounds for guessing which codes are events, and the method is public, so it has to stay. It does gain something: whoever registers the first event code gets the same protection against a clash with the two room kinds.

Static order matters a little. KINDS is declared above the static block, so it exists when register first runs, and nothing writes to it after that block ends. Reads from several threads are therefore as safe as they are with the sets. The comments that speak of sets, in the header, above the collections, inside the static block and above isGroupNotification, all become untrue and have to be reworded along with the code.

A test should go through all 22 NOTIF_ and 6 CHAT_ codes and check that the matching room predicate is true and the other two are false, so that a code lost while regrouping the lists shows up at once. It should also pin 11917 as false from all three. Since register is private, the duplicate check is exercised only indirectly: any predicate call that returns normally proves that the lists hold no repeat.

@@ -1,13 +1,13 @@
 /*
- * Push message type codes and how they are classified. The static block puts each of the 22 NOTIF_
- * codes into the user-room set and each of the 6 CHAT_ codes into the group-room set. No code is
- * in both sets. The predicates only test membership. Nothing adds to EVENT, so isEvent returns
+ * Push message type codes and how they are classified. The static block registers each of the 22
+ * NOTIF_ codes as USER_ROOM and each of the 6 CHAT_ codes as GROUP_ROOM. A code has at most one
+ * kind, and the predicates only compare it. Nothing is registered as EVENT, so isEvent returns
  * false for every input.
  */
 package com.cydador.nts.android.data;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NTSPushData {
 
@@ -41,60 +41,48 @@
     public static final int CHAT_11951 = 11951;
     public static final int CHAT_11956 = 11956;
 
+    private enum Kind { GROUP_ROOM, USER_ROOM, EVENT }
+
     /**
-     * Sets of boxed Integers. contains autoboxes the int argument, so a code in neither set, such
-     * as 11917, gives false from every predicate.
+     * The one kind of each registered code. get autoboxes the int argument and returns null for a
+     * code that is not registered, such as 11917, which gives false from every predicate.
      */
-    private static final Set<Integer> GROUP_ROOM_NOTIFICATION = new HashSet<Integer>(); 
-    private static final Set<Integer> USER_ROOM_NOTIFICATION = new HashSet<Integer>();
-
-    private static final Set<Integer> EVENT = new HashSet<Integer>();
+    private static final Map<Integer, Kind> KINDS = new HashMap<Integer, Kind>();
 
     static {
-        // Runs once when the class is initialized, before any predicate call, and adds the codes
-        // in rising numeric order, alternating between the two sets.
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11900);
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11901);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11902);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11903);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11904);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11905);
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11906);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11907);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11908);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11909);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11910);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11911);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11912);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11913);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11914);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11915);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11916);
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11950);
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11951);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11952);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11953);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11954);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11955);
-        GROUP_ROOM_NOTIFICATION.add(CHAT_11956);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11957);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11962);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11963);
-        USER_ROOM_NOTIFICATION.add(NOTIF_11964);
+        // Runs once when the class is initialized, before any predicate call.
+        register(Kind.GROUP_ROOM,
+                CHAT_11900, CHAT_11901, CHAT_11906, CHAT_11950, CHAT_11951, CHAT_11956);
+        register(Kind.USER_ROOM,
+                NOTIF_11902, NOTIF_11903, NOTIF_11904, NOTIF_11905, NOTIF_11907, NOTIF_11908,
+                NOTIF_11909, NOTIF_11910, NOTIF_11911, NOTIF_11912, NOTIF_11913, NOTIF_11914,
+                NOTIF_11915, NOTIF_11916, NOTIF_11952, NOTIF_11953, NOTIF_11954, NOTIF_11955,
+                NOTIF_11957, NOTIF_11962, NOTIF_11963, NOTIF_11964);
+    }
+
+    /** Fails class initialization if a code is listed twice, under the same kind or another. */
+    private static void register(Kind kind, int... types) {
+        for (int type : types) {
+            Kind earlier = KINDS.put(type, kind);
+            if (earlier != null) {
+                throw new IllegalStateException("Push type " + type + " is registered as "
+                        + earlier + " and again as " + kind);
+            }
+        }
     }
 
     /**
      * For example, isGroupNotification(11900) is true while isUserNotification(11900) is false,
-     * because the two sets do not overlap.
+     * because a code has only one kind.
      */
     public static boolean isGroupNotification(int type) {
-        return GROUP_ROOM_NOTIFICATION.contains(type);
+        return KINDS.get(type) == Kind.GROUP_ROOM;
     }
     public static boolean isUserNotification(int type) {
-        return USER_ROOM_NOTIFICATION.contains(type);
+        return KINDS.get(type) == Kind.USER_ROOM;
     }
 
     public static boolean isEvent(int type) {
-        return EVENT.contains(type);
+        return KINDS.get(type) == Kind.EVENT;
     }
 }
